The payout bean stores both income totals as raw Strings, so any screen that wants to add them up, compare them or decide whether anything is still waiting to be paid out has to parse them itself. Each caller then has to handle null for an unset total, blanks, and amounts written with grouping commas, and probably does so differently. Give the bean a safe numeric view of each total, their combined sum, and a simple check for whether unhandled income is pending. None of this should change how the bean is parsed or what its existing getters return.

Today the class keeps unhandled_income_sum and handled_income_sum as Strings, and the only way to read them is getUnhandled_income_sum and getHandled_income_sum, which return the stored text unchanged. The field comment already admits the cost: anyone doing totals or comparisons has to parse the values first and has to cope with null, because that is what an unset sum returns. The bean exists to describe a person's payout position, and a payout position nearly always ends up being added or compared. Leaving every caller to parse on its own is the gap I want to close.

The obvious alternative is to change the fields to a numeric type. I do not want to do that. The object is built by a SimpleObjectParser from IncomeDetail.class, which probably maps server fields onto these members by name and type. Changing the types could alter how the response is read, and it would break every caller that gets or sets the sums as text today. The String fields, their getters and their setters therefore stay exactly as they are, and the numeric view is added beside them.

Because the parser and any other reflective tooling probably treat get and is methods as properties, I deliberately avoid those prefixes for the new members. They are named unhandledIncomeSumValue, handledIncomeSumValue, totalIncomeSum and hasUnhandledIncome. That keeps them from showing up as extra bean properties if the object is ever serialized back out. It also makes clear that they are derived values and not stored ones.

For the numeric type I pick BigDecimal instead of double. These are money amounts. A double would turn a value like 0.1 into something slightly off, and adding two such values would make it worse. BigDecimal keeps the scale of the text, so "12.30" stays 12.30. This needs one new import, java.math.BigDecimal, from the standard library.

All the parsing goes into one private static helper, parseSum, so the two accessors cannot drift apart. A null input returns BigDecimal.ZERO. Otherwise the text is trimmed and its commas are stripped. If nothing is left, the result is ZERO. If something is left, it goes to new BigDecimal, and a NumberFormatException is caught and also turned into ZERO.

Treating malformed text as zero is a choice I weighed. Returning null would push the null check back onto every caller, which is exactly what this feature is meant to remove. Throwing would be worse for a screen that only wants to show a total. Zero matches how an unset sum already reads to a user. The original string is still available from the existing getter if a caller needs to tell the cases apart.

Here are a few examples. With unhandled_income_sum set to "1,234.50", getUnhandled_income_sum still returns "1,234.50". Handing that to new BigDecimal or Double.parseDouble directly would throw, because of the comma. Under the new lines, unhandledIncomeSumValue returns 1234.50. With handled_income_sum left unset, getHandled_income_sum returns null, while handledIncomeSumValue returns 0.

For totals, set the handled sum to "12.30" and the unhandled sum to "7.70". totalIncomeSum then returns 20.00, with the scale of two kept by BigDecimal.add. With the unhandled sum set to " " or to "abc", hasUnhandledIncome is false. With "0.01" it is true, because the check is signum() > 0. A negative unhandled sum, which should not happen but is not ruled out by a String field, also counts as nothing pending.

hasUnhandledIncome is kept separate from the existing unhandled_income_notice flag on purpose. That flag is a server-driven notice that the fragment uses to decide what to display. The new check only says whether the amount itself is positive. The two can disagree, and I do not tie them together or change the flag.

Two comments become false and need mending. The file header says every member is a plain getter or setter. I reword it to say that, apart from a few read-only helpers that turn the two totals into numbers, every member is still a plain accessor, and that card and ID numbers are still returned exactly as stored. The comment above the sum fields currently tells callers to parse the sums themselves. I reword it to point at the numeric helpers and to state how they treat unset, blank and malformed values and grouping commas.

Nothing else in the class changes. The bank and identity fields, the verify and notice flags, and all existing getters and setters keep their behaviour. The fragment's checks with TextUtils.isEmpty, and its setters fed from the infos map, compile and behave as before. No new state is stored, so the new methods are pure functions of the two String fields at the moment they are called. If a setter changes a sum afterwards, the next call reflects it.

A test should pin down the following. unhandledIncomeSumValue and handledIncomeSumValue return 0 for null, "", and whitespace-only text. They return 0 for text that is not a number. They ignore commas, so "1,234.50" gives 1234.50, and they keep scale, so "12.30" compares equal to new BigDecimal("12.30") with equals, not just compareTo. totalIncomeSum of "12.30" and "7.70" should equal new BigDecimal("20.00"). hasUnhandledIncome should be false for unset, "0", "0.00" and a negative value, and true for "0.01". The test should also check that the String getters still return the raw text unchanged after these calls.

@@ -1,11 +1,14 @@
 /*
  * Holds a person's bank payout details together with two income totals, a notice flag for each
- * total, and a verification flag. Every member is a plain getter or setter with no validation,
- * masking or formatting, so card and ID numbers are returned exactly as stored.
+ * total, and a verification flag. Apart from a few read-only helpers that turn the two income
+ * totals into numbers, every member is a plain getter or setter with no validation, masking or
+ * formatting, so card and ID numbers are returned exactly as stored.
  */
 package com.prirovio.android.expert.module.user.model.bean;
 
 import com.prirovio.android.capvisionframework.model.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class IncomeDetail extends BaseBean {
     private String username;
@@ -24,8 +27,9 @@
      */
     private boolean verify_status;
     /**
-     * Both sums are Strings, so totals or comparisons must parse them first. They must also handle
-     * null, which is what an unset sum returns.
+     * Both sums are kept as Strings exactly as received, and their getters return null while unset.
+     * For totals or comparisons use the numeric helpers below, which treat an unset, blank or
+     * malformed sum as zero and ignore grouping commas.
      */
     private String unhandled_income_sum;
     private String handled_income_sum;
@@ -48,6 +52,14 @@
         return handled_income_sum;
     }
 
+    /**
+     * Returns the handled income sum as a number, or zero when it is unset, blank or not a valid
+     * decimal. Grouping commas are ignored.
+     */
+    public BigDecimal handledIncomeSumValue() {
+        return parseSum(handled_income_sum);
+    }
+
     public String getId_num() {
         return id_num;
     }
@@ -58,6 +70,14 @@
 
     public String getUnhandled_income_sum() {
         return unhandled_income_sum;
+    }
+
+    /**
+     * Returns the unhandled income sum as a number, or zero when it is unset, blank or not a valid
+     * decimal. Grouping commas are ignored.
+     */
+    public BigDecimal unhandledIncomeSumValue() {
+        return parseSum(unhandled_income_sum);
     }
 
     public String getUsername() {
@@ -119,4 +139,34 @@
     public void setVerify_status(boolean verify_status) {
         this.verify_status = verify_status;
     }
+
+    /**
+     * Returns the handled and unhandled sums added together, each read as by its numeric helper.
+     */
+    public BigDecimal totalIncomeSum() {
+        return handledIncomeSumValue().add(unhandledIncomeSumValue());
+    }
+
+    /**
+     * Tells whether the unhandled income sum is above zero. This looks only at the amount and is
+     * independent of the unhandled income notice flag.
+     */
+    public boolean hasUnhandledIncome() {
+        return unhandledIncomeSumValue().signum() > 0;
+    }
+
+    private static BigDecimal parseSum(String sum) {
+        if (sum == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = sum.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
